CircleTextView only looks right when the view is square, its label is short and nothing changes after the first draw. In other shapes the circle sits at the top or is cut off, and the text is centred at a different height. Long labels run past the circle, where white text is hard to read. Later size or text-size changes are ignored.

Draw the largest circle that fits, centred in the view, with the label centred on it at the current text size, shrunk only when it would reach outside. Square views with fitting labels should look the same, apart from pixel-level centring.

The drawing code uses two different ideas of where the middle is. The circle is drawn with its centre and its radius all equal to half the width, so it touches the top edge whatever the height is. The baseline comes from measureBaseline, which works from half the height. The two agree only when width and height are equal.

Take a view 100 wide and 140 high, with font metrics top -30 and bottom 8, on a canvas as wide as the view. Today the circle spans y from 0 to 100 with its centre at 50, while the baseline is 70 + 11 = 81, so the text's middle is at 70, which is 20 pixels below the circle's centre. With height 60 the circle still reaches down to 100 and loses its lower part. If I take the centre as half the width and half the height, and the radius as the smaller of those two, the first view gets a circle centred at (50, 70) with radius 50 and the same baseline of 81. The second gets radius 30 around (50, 30), entirely inside the view.

There is a subtler trap in onDraw. Inside canvas?.run the implicit receiver is the Canvas, so width there means the canvas's width and not the view's. In ordinary hardware drawing the two are probably equal, but they need not be when the view is drawn into a larger bitmap. Replacing the run block with a plain null check makes width and height refer to the view, and a null canvas still draws nothing.

The label has no limit at all. In a 100 by 100 view, a label whose bounds are 120 wide starts at x = 50 - 60 = -10 and ends near 110, so both ends leave the circle and the view. Checking the width alone would not be enough, because a circle is narrower away from its middle line. I therefore measure the distance from the centre to the farthest corner of the text bounds. With bounds from -28 to 4 around the baseline and an offset of 11, the vertical reach is 17, and hypot(60, 17) is about 62.4. That exceeds 50, so a text size of 30 becomes about 24. A label 56 wide reaches only about 32.8 and keeps its size.

The corner test is slightly cautious, since glyphs rarely fill the corners of their bounds, so a label that only just fits by eye may shrink a little. I accept that, because the check is cheap and predictable. getTextBounds also returns whole pixels, so the shrunk label fits to within rounding. I measure again after shrinking instead of scaling the old numbers, because the bounds and metrics should describe the size that is actually drawn.

Stale state is the other half of the problem. baselineValue is lazy, so it keeps the height seen at the first draw, and textPaint takes its text size once in the constructor. I could refresh both from onSizeChanged and the text-size setters, but text size can change by more than one route, and each would need its own hook. Reading textSize and measuring in onDraw removes the question entirely. The cost is one or two small measurements per draw, and a reused Paint.FontMetrics instance avoids an allocation each time. Starting each draw from the view's own textSize also means that a shrunk label returns to full size once it fits again.

The baseline metrics should come from textPaint, which draws the text, and not from the view's paint. If some layout gives this view a custom typeface, its baseline may move slightly, so that still has to be checked. Horizontally, the present code subtracts half the bounds' width and ignores their left offset. Using exactCenterX centres the visible glyphs, which the fit calculation assumes, and it can move a label by about a pixel. Odd dimensions also gain the half pixel that integer division drops.

The health record adapters call setBgColor with colour resources, and that function stays as it is. An empty label needs no special case, because drawing an empty string paints nothing and the circle is already drawn. A view with zero width or height gives radius 0, which scales the text size to 0 without dividing by zero, since the division happens only when the reach is larger than the radius.

Tests should draw wide, tall and square views and check that the circle is centred and whole. They should also pin that a 56-wide label in a 100-pixel circle keeps its text size, that a 120-wide one ends up inside, and that a resize or a new text size after the first draw takes effect. Drawing a small view into a larger bitmap would cover the canvas width case.

@@ -1,7 +1,7 @@
 /*
- * TextView that paints a filled circle, with a diameter equal to the view width, and draws its
+ * TextView that paints the largest filled circle that fits, centred in the view, and draws its
  * text centred on it in white. onDraw does not call super, so only this circle and text appear.
- * The baseline is worked out once from the view's own paint metrics and reused on every draw.
+ * Text that would reach outside the circle is drawn at a smaller size.
  */
 package com.selrero.perfectdoc.widget
 
@@ -13,18 +13,15 @@
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.core.content.ContextCompat
 import com.selrero.perfectdoc.R
-import kotlin.LazyThreadSafetyMode
+import kotlin.math.abs
+import kotlin.math.hypot
 
 class CircleTextView : AppCompatTextView {
 
     private val bgPaint: Paint
     private val textPaint: Paint
     private val textBounds = Rect()
-    /**
-     * Computed on the first draw from the height at that moment; later size changes do not
-     * recompute it.
-     */
-    private val baselineValue by lazy(LazyThreadSafetyMode.NONE) { measureBaseline(paint, height) }
+    private val fontMetrics = Paint.FontMetrics()
 
 
     constructor(context: Context) : this(context, null)
@@ -42,23 +39,17 @@
         bgPaint.color = bgColor
         textPaint = Paint(Paint.ANTI_ALIAS_FLAG)
         textPaint.color = ContextCompat.getColor(context, R.color.color_ffffff)
-        // Copies the text size at construction, so later text-size changes do not reach this
-        // paint.
-        textPaint.textSize = getTextSize()
     }
 
     override fun onDraw(canvas: Canvas?) {
-        canvas?.run {
-            // The centre y is also width/2, so the circle fills a square at the top of the view.
-            drawCircle(width / 2.0f, width / 2.0f, width / 2.0f, bgPaint)
-            // The measured text width is used to centre the text horizontally.
-            textPaint.getTextBounds(text.toString(), 0, text.length, textBounds)
-            drawText(
-                text.toString(),
-                (width / 2 - textBounds.width().toFloat() / 2),
-                baselineValue,
-                textPaint)
-        }
+        if (canvas == null) return
+        val centerX = width / 2.0f
+        val centerY = height / 2.0f
+        val radius = minOf(centerX, centerY)
+        canvas.drawCircle(centerX, centerY, radius, bgPaint)
+        val label = text.toString()
+        val baseline = centerY + fitLabel(label, radius)
+        canvas.drawText(label, centerX - textBounds.exactCenterX(), baseline, textPaint)
     }
 
     fun setBgColor(bgColor: Int) {
@@ -68,10 +59,27 @@
     }
 
     /**
-     * Puts the middle of the font's top-to-bottom span at the view's middle: height 100, top -30
-     * and bottom 8 give 50 + (19 - 8) = 61.
+     * Sets textPaint to the view's text size, or to a smaller one if a corner of the text bounds
+     * would lie outside the circle. Returns the baseline's offset from the circle's centre.
      */
-    private fun measureBaseline(paint: Paint, height: Int) =
-        height / 2 + ((paint.fontMetrics.bottom - paint.fontMetrics.top) / 2 - paint.fontMetrics.bottom)
+    private fun fitLabel(label: String, radius: Float): Float {
+        textPaint.textSize = textSize
+        val offset = measureLabel(label)
+        val halfHeight = maxOf(abs(offset + textBounds.top), abs(offset + textBounds.bottom))
+        val reach = hypot(textBounds.width() / 2.0f, halfHeight)
+        if (reach <= radius) return offset
+        textPaint.textSize = textSize * radius / reach
+        return measureLabel(label)
+    }
+
+    /**
+     * Fills textBounds and returns the baseline offset that puts the middle of the font's
+     * top-to-bottom span at the centre: top -30 and bottom 8 give 11.
+     */
+    private fun measureLabel(label: String): Float {
+        textPaint.getTextBounds(label, 0, label.length, textBounds)
+        textPaint.getFontMetrics(fontMetrics)
+        return -(fontMetrics.top + fontMetrics.bottom) / 2
+    }
 
 }
